The balance type sheet always opens with nothing chosen. A screen that reopens it, for example after the user already picked a type for a withdrawal, cannot show that earlier choice. The user has to tap the same row again, or confirm only brings up the "pick a type" toast. Callers should be able to open the sheet with a type already chosen, and to read or change the current choice. A chosen row should be highlighted and scrolled into view, and confirm should accept it without another tap. A position that does not fit the list must leave nothing chosen, as happens today.

Right now the dialog keeps its whole selection state in the `select` field, a nullable Integer. It starts out null. The click listener set in `convert` fills it with `helper.getAdapterPosition()` and calls `notifyDataSetChanged()`, and the same `convert` colours a row `colorPrimary` when `select` matches its position. The confirm handler in `onCreate` shows the toast "请选择类型" while `select` is null. Otherwise, if an `onCommit` listener is set, it calls `onCommit.onCommit(select)` and dismisses. Nothing outside the class can set `select`, so every new dialog starts empty.

That is the gap. Several wallet screens build a `BalanceTypeDlg` from a result list and listen for the index. They probably keep the index they got last, but they have no way to give it back. A user reopening the sheet gets no hint of what is currently in force, and confirm fails until they tap again. For a single-choice picker that is odd. The usual behaviour is to open on the current value.

I want two ways in. The first is a three-argument constructor that takes the starting position, because most callers build the dialog right before showing it and already hold the list. The second is a setter and getter pair, `setSelectedPosition` and `getSelectedPosition`, for callers that build the dialog once and keep it, or that want to read the choice without going through `onCommit`. The two-argument constructor stays exactly as it is, so the existing `new BalanceTypeDlg(this, result)` calls and the `OnCommit` implementations compile and behave as they do now.

The position has to be checked against the list. `select` is read directly by `convert` and handed straight to `onCommit`, and callers probably use it to index into the same list. Storing 7 for a list of 3 would make confirm report an index that does not exist. I put the check in one small private helper, `toSelection`, used by both the constructor and the setter. It returns null when the list is null, when the position is negative, or when it is at least the list size. Otherwise it returns the position. Null is already the meaning of "nothing chosen" everywhere in the class, so an invalid position falls back to today's behaviour. The confirm button then shows the toast, and every row is drawn in `textSecondColor`. I do not throw for a bad position. A stale index from an older list is an ordinary situation, and silently starting empty is the friendlier result.

For the getter I return a plain int with -1 for "nothing chosen", not the nullable Integer. Callers elsewhere work with `int` indices in `onCommit`, and handing out a boxed null invites the same unboxing crash that the comment in `convert` already warns about. The value I return is always the one confirm would pass to `onCommit`.

The setter can run before or after the sheet is created. Before `onCreate`, the adapter is not attached to anything and `recyclerView` is still null. `adapter.notifyDataSetChanged()` is then harmless, with no observers yet, and I only scroll when `recyclerView` is non-null and there is a selection. After creation, the same call redraws the rows, so the old highlight moves to the new row, the same way a tap moves it. Passing -1, or any position outside the list, clears the choice and redraws everything in the secondary colour.

On the `onCreate` side, the list is loaded with `adapter.addData` only after `setAdapter`. Once that has happened, a preselected row may lie below the visible part of the sheet if there are many types. So right after the data is added I call `recyclerView.scrollToPosition(select)` when `select` is non-null. The colouring needs no extra code. `convert` already compares `select` with the adapter position on every bind, so a preset value is painted the same way as a tapped one.

I considered keeping a separate "initial position" field that is copied into `select` in `onCreate`. That would add a second source of truth for a moment when there is no need for one. The getter would report nothing before the sheet is shown, even though confirm would later use the preset. Writing straight into `select` keeps one field, which the binder, the confirm button and the new accessors all read.

One subtlety is that `select` holds an adapter position, not strictly a list index. The two coincide only while the adapter has no header rows. The class adds none here and callers already treat the committed value as a list index, so the constructor position means the same thing as the committed one. If headers were ever added, both would shift together. The comments also need updating. The field comment says `select` stays null until a row is tapped, which is no longer true, and the class comment should mention the preselection so the next reader knows confirm can succeed without a tap.

An example: a list of three types, opened with `new BalanceTypeDlg(ctx, list, 1)`. Today there is no such constructor. With the two-argument one, every row starts in `textSecondColor` and pressing confirm shows "请选择类型". With the new lines, row 1 is drawn in `colorPrimary`, the list is scrolled so row 1 is visible, `getSelectedPosition()` returns 1, and confirm calls `onCommit(1)` and dismisses, provided a listener is set. The same list opened with position 5 gives `toSelection` null, because 5 is not below the size 3. The sheet then behaves exactly as today, `getSelectedPosition()` returns -1, and confirm shows the toast.

A test should pin down several things. Positions 0 and size minus one are accepted, while -1 and size itself are rejected. A null list rejects every position. `getSelectedPosition` agrees with what `onCommit` receives. Calling `setSelectedPosition` before `onCreate` does not crash and still shows the highlight once the sheet opens. Calling it after creation moves the highlight, and a tap afterwards still overrides the preset. The two-argument constructor should still start with `getSelectedPosition()` at -1.

@@ -4,6 +4,8 @@
  * chosen row. The confirm button hands that stored position to onCommit and closes the sheet. The
  * list is only loaded into the adapter in onCreate, after the adapter has been attached to the
  * RecyclerView.
+ * A caller may preselect a row, through the three-argument constructor or setSelectedPosition, so
+ * that reopening the sheet shows the type chosen last time and confirm works without another tap.
  */
 package com.obrorex.daijiaxs.hao.view;
 
@@ -24,8 +26,8 @@
 public class BalanceTypeDlg extends BottomPopupView {
     RecyclerView recyclerView;
     /**
-     * Stays null until a row is tapped and then holds that row's adapter position; the row binder
-     * and the confirm button share it.
+     * Null while nothing is chosen. Holds the adapter position of the row tapped last, or of the row
+     * preselected by the caller; the row binder and the confirm button share it.
      */
     Integer select;
 
@@ -66,6 +68,15 @@
         this.balanceTypeResults = balanceTypeResults;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition chosen.
+     * A position outside the list leaves nothing chosen.
+     */
+    public BalanceTypeDlg(Context context, List<BalanceTypeResult> balanceTypeResults, int selectedPosition) {
+        this(context, balanceTypeResults);
+        select = toSelection(selectedPosition);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -98,6 +109,9 @@
         // A null list leaves the adapter empty, so the sheet shows no rows.
         if (balanceTypeResults!=null)
             adapter.addData(balanceTypeResults);
+        // Brings a preselected row into view when the list is longer than the sheet.
+        if (select != null)
+            recyclerView.scrollToPosition(select);
     }
 
     public OnCommit getOnCommit() {
@@ -108,6 +122,31 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Returns the position that confirm would hand to onCommit, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return select == null ? -1 : select;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position lies outside the list. The
+     * list redraws at once if the sheet has already been created.
+     */
+    public void setSelectedPosition(int position) {
+        select = toSelection(position);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null && select != null)
+            recyclerView.scrollToPosition(select);
+    }
+
+    // Maps a requested position to the value kept in select: null unless it fits the list.
+    private Integer toSelection(int position) {
+        if (balanceTypeResults == null || position < 0 || position >= balanceTypeResults.size())
+            return null;
+        return position;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dlg_balance_type;
